Competence links on a subquestion are meant to be listed alphabetically by competence text, but today the order follows raw character codes. Any lowercase entry lands after every capitalised one, and entries starting with an umlaut such as "Übersetzung" land after "Zahlen". The sorted list should follow normal German alphabetical order, ignoring case and treating umlauts as their base letter.

The nested `KompetenzComparator` orders two links with `a.kompetenz.getKompetenz().compareTo(b.kompetenz.getKompetenz())`. `String.compareTo` compares UTF-16 code units. That is a lexicographic order by character code, not an alphabetical one. Uppercase letters (65–90) all come before lowercase letters (97–122), and German umlauts and ß sit above 127. So a name like "algebra" sorts after "Zahlen", since 'a' is 97 and 'Z' is 90. "Übersetzung" also sorts after "Zahlen", because 'Ü' is 220. `SubQuestion` sorts its `kompetenzenLink` list with this comparator, and competence names are German text. The list therefore shows up in an order a user would read as wrong.

The remedy belongs in the comparator itself, because every caller gets the order from there. I want a locale-aware `java.text.Collator` for `Locale.GERMAN`. Its default tertiary strength compares base letters first, so "Ä"/"a" and "Ü"/"u" group with their base letter. Case and accent only break ties after that. I considered `compareToIgnoreCase` or lower-casing the text first. Both fix case but still push umlauts past 'z', so they only solve half the problem. A Collator is standard library and needs only the `Collator` and `Locale` imports.

A Collator instance is not free to create, so I keep one per comparator instance as a final field instead of building one per comparison. `SubQuestion` creates a new comparator for each sort, so there is no sharing across threads to worry about. Concurrent use of a `RuleBasedCollator` is guarded internally anyway. When the collator ranks two different strings as equal, I fall back to `compareTo`. That keeps a fixed, total order, so repeated sorts of the same list always come out the same. Identical texts still compare as 0, as today.

The comment in the comparator says it throws NullPointerException when a link has no competence or the text is null. That stays true. The dereference of `kompetenz` still happens first, and `Collator.compare` throws NullPointerException for a null string, so I keep the comment. I also widen the Javadoc to say the order is alphabetical for German text. The header's promise that links sort "alphabetically by competence text" becomes accurate and needs no change. Equality, hashing, `clone` and `toString` are untouched.

Two examples. Take "Zahlen" and "algebra": today the result is negative, so "Zahlen" comes first. Under the collator, 'a' precedes 'z' on the primary level, so "algebra" comes first. Take "Übersetzung" and "Zahlen": today "Übersetzung" sorts last because 220 > 90. With the collator it is read as 'U' on the primary level and sorts before "Zahlen". A test should sort links with texts "Zahlen", "algebra", "Übersetzung" and "Brüche" and expect "algebra", "Brüche", "Übersetzung", "Zahlen". It should also check that two links with equal text compare as 0.

@@ -8,7 +8,9 @@
 package daten.database;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Orders links by the text of their competence. */
+	/**
+	 * Orders links by the text of their competence, alphabetically for German text: upper and lower
+	 * case and umlauts sort by their letter rather than by character code.
+	 */
 	public static class KompetenzComparator implements Comparator<KompetenzSubquestion> {
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
 		@Override
 		public int compare(KompetenzSubquestion a, KompetenzSubquestion b) {
 			// Throws NullPointerException when either link has no competence or its text is null.
-			return a.kompetenz.getKompetenz().compareTo(b.kompetenz.getKompetenz());
+			String textA = a.kompetenz.getKompetenz();
+			String textB = b.kompetenz.getKompetenz();
+			int result = collator.compare(textA, textB);
+			// Texts the collator ranks alike still get a fixed order by character code.
+			return result != 0 ? result : textA.compareTo(textB);
 		}
 	}
 
